The voucher record list always pads its empty state down by the account tab height plus a fixed 30dp. That only looks right when the list sits under the account tabs. A host that shows the list without those tabs, or wants a tighter or looser gap, gets an empty message floating in the wrong place and cannot change it. Hosts should be able to say, when they create the fragment, whether the empty state clears the tab height and how much extra space to leave. Existing callers must keep today's spacing exactly.

At present `createEmptyView` takes the view from the base class and sets its top padding to the pixel offset of `R.dimen.mkz_account_tab_height` plus `DisplayUtils.dp2px(30.0F)`. Both parts are hard-coded. The fragment only gets its tab type and record type through `newInstance`, and those go into the arguments via `createArguments`. Nothing the host passes has any effect on the empty view's position. The padding assumes the list sits under a tab bar of that exact height. If the fragment is placed anywhere else, the empty message is pushed down by space that belongs to no visible element.

The fix belongs in this fragment because it owns the padding rule. The settings have to survive the system re-creating the fragment, just like the tab and record types, so they go into the same arguments bundle and are not held in fields. I want two independent knobs. One is a boolean for whether to clear the tab height. The other is a float for the extra gap in dp, so it feeds straight into `dp2px`, which already takes a float here.

I add a second `newInstance` that takes both values. I considered changing the signature of the existing `newInstance` instead. That would break the caller in the account record screen, which calls `newInstance(tabHeight, position)`, and the test, which expects the fragment from the tab set up that way. So the two-argument factory stays exactly as it is. The new one calls it and then writes two extra keys into the same bundle. It reads the bundle back with `getArguments()` and creates a new `Bundle` only if that comes back null, then calls `setArguments` again. That is legal because the fragment is not attached yet. It needs an `android.os.Bundle` import.

The key names are private constants with a voucher prefix, so they should not collide with whatever keys `createArguments` uses. When reading, a missing `ARG_EMPTY_BELOW_TABS` defaults to true. A missing `ARG_EMPTY_EXTRA_TOP_DP` defaults to `DEFAULT_EMPTY_EXTRA_TOP_DP`, which is 30.0F. A fragment built through the old factory therefore pads exactly as today. If `getArguments()` were null, the same defaults apply. I don't expect that with either factory, but the check is cheap.

A negative extra gap makes no sense for padding and could pull the view up past the tabs. The new factory clamps it with `Math.max(0.0F, extraTopDp)` before storing it. A value of 0 is allowed and means "just the tab height" or "flush to the top". The tab-height part is added only when `belowTabs` is true. Otherwise it contributes 0 and the resource is not read at all.

With a 40px tab dimension at 2x density, the old factory today gives 40 + 60 = 100px, and it still gives 100px afterwards. `newInstance(t, r, false, 16F)` gives 0 + 32 = 32px. `newInstance(t, r, true, 0F)` gives 40px. `newInstance(t, r, true, -8F)` is clamped and also gives 40px instead of going below the tab. The existing inline comment about 40 + 60 = 100px still holds for the default case. I reword it so it no longer says the tab height is always included.

Nothing else in the fragment changes. `requestPage` keeps using `getVoucherRecords` and wrapping the list with its size as the count. `createAdapter` still returns `RecomRecordAdapter`. Left and right padding stay 0, and the bottom also stays 0.

A test should build the fragment through the two-argument factory and check that the arguments hold no voucher keys, so the defaults apply. It should also pin that the new factory stores the boolean and the clamped float, for example -8 stored as 0. If the test can inflate the empty view, it should compare the top padding against the tab dimension plus the dp conversion for both `belowTabs` values.

@@ -5,6 +5,7 @@
  */
 package com.midafen.novel.ui.accout;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,41 @@
  */
 public class VoucherRecordListFragment extends BaseRecordListFragment<RecomRecord> {
 
+    // Whether the empty view leaves room for the account tab height.
+    private static final String ARG_EMPTY_BELOW_TABS = "voucher_empty_below_tabs";
+    // Extra top spacing of the empty view in dp, on top of the tab height when that applies.
+    private static final String ARG_EMPTY_EXTRA_TOP_DP = "voucher_empty_extra_top_dp";
+    private static final float DEFAULT_EMPTY_EXTRA_TOP_DP = 30.0F;
+
     public static VoucherRecordListFragment newInstance(int tabType,
                                                         int recordType) {
         VoucherRecordListFragment fragment = new VoucherRecordListFragment();
         // Tab and record types go into the arguments so they survive the system re-creating the
         // fragment.
         fragment.setArguments(createArguments(tabType,recordType));
+        return fragment;
+    }
+
+    /**
+     * <p>
+     *      可自定义空状态视图顶部留白的代金券记录列表
+     * <p>
+     *
+     * @param belowTabs  true leaves room for the account tab height above the empty view
+     * @param extraTopDp extra top spacing in dp; negative values count as 0
+     */
+    public static VoucherRecordListFragment newInstance(int tabType,
+                                                        int recordType,
+                                                        boolean belowTabs,
+                                                        float extraTopDp) {
+        VoucherRecordListFragment fragment = newInstance(tabType, recordType);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_EMPTY_BELOW_TABS, belowTabs);
+        arguments.putFloat(ARG_EMPTY_EXTRA_TOP_DP, Math.max(0.0F, extraTopDp));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -62,9 +92,14 @@
     @Override
     protected View createEmptyView(ViewGroup parent) {
         View recordView = super.createEmptyView(parent);
-        // Tab height dimension plus 30dp, so a 40px tab at 2x density gives 40 + 60 = 100px.
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_height) +
-                DisplayUtils.dp2px(30.0F);
+        Bundle arguments = getArguments();
+        boolean belowTabs = arguments == null || arguments.getBoolean(ARG_EMPTY_BELOW_TABS, true);
+        float extraTopDp = arguments == null ? DEFAULT_EMPTY_EXTRA_TOP_DP
+                : arguments.getFloat(ARG_EMPTY_EXTRA_TOP_DP, DEFAULT_EMPTY_EXTRA_TOP_DP);
+        // Tab height dimension (when below tabs) plus the extra dp; by default a 40px tab at 2x
+        // density gives 40 + 60 = 100px.
+        int topPadding = (belowTabs ? getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_height) : 0) +
+                DisplayUtils.dp2px(extraTopDp);
         recordView.setPadding(0,topPadding,0,0);
         return recordView;
     }
